The trim screen's binding can only be created by inflating a fresh copy of activity_video_trim. Code that already has that layout's view tree cannot wrap it in a binding, for example a view set with setContentView or one inflated elsewhere. Such code has to repeat the view lookups by hand and loses the clear missing-view error. It should be possible to bind an existing tree with the same checks and fields that inflating gives.

Today inflate does two jobs in one method. First it inflates Layout.activity_video_trim with no parent. Then, on the same root, it walks nine ids in constructor order through ViewBindings.findChildViewById. If an id is missing it throws a NullPointerException naming that id's resource. Otherwise it casts the root to LinearLayout and each found view to the type its constructor slot expects. The second half never depends on how the root came to exist. It only needs a View. Because both halves share one method, a tree that already exists cannot be bound. The activity probably always calls inflate today, but any other holder of the layout would have to copy the lookup loop.

The fix is to split inflate at the point where the root exists. A new public static bind(View root) keeps the whole lookup: the id array, the loop with its exception text, and the cast-and-construct call. inflate keeps only its inflation line and returns bind(root). I name the parameter root so the moved body compiles unchanged. The id order, the casts and the message text stay character for character, and nothing inflate does becomes observable in a new way. I considered an overload of inflate that takes a parent and an attach flag. That still creates a new tree, so it does not cover the case of a view that already exists. bind does, and an overload of that kind could later be built on top of it.

For edge cases, bind takes any View, so a caller can hand it a tree that is not activity_video_trim. If that tree lacks btn_confirm, the loop reaches index 8 and throws "Missing required view with ID: " followed by that resource's name, as inflate would. If every id is present but the root is, say, a FrameLayout, the (LinearLayout) cast throws ClassCastException before the constructor runs. The javadoc on bind states that the root must be the layout's LinearLayout. trimFrame remains a plain findViewById in the constructor, so a bound tree without it still yields null and raises no error. The aliases frameRecycler and progressView are still filled from the same single views.

As an example, take a caller holding the view that activity_video_trim produced. At present it has no way to get a VideoTrimBinding from it. With bind it gets a binding whose videoFramesRecyclerView and frameRecycler are the same RecyclerView, and whose confirmView is the btn_confirm TextView. That is exactly what inflate yields for a fresh copy. The existing caller keeps calling VideoTrimBinding.inflate(layoutInflater) and setContentView(binding.root), and it gets the same object graph as before.

The header comment says inflate alone checks the nine views. Once the checks move into bind, that is no longer true, so I reword it to cover both entry points. A test should inflate the layout, pass the root to bind, and assert that each field is the view at its id. It should also check that the aliases share identity with their primary fields, and that a tree missing one id fails with the same message inflate produces.

@@ -1,6 +1,7 @@
 /*
- * Inflates the video trim screen and binds its views into final fields. inflate checks nine
- * required views in a fixed order and throws with the first missing one's resource name. The
+ * Inflates the video trim screen, or takes an existing view tree of it, and binds its views into
+ * final fields. inflate hands its fresh root to bind, which checks nine required views in a fixed
+ * order and throws with the first missing one's resource name. The
  * private constructor then stores the frame list and the position marker each under two names and
  * fetches trimFrame without any check. The root is a LinearLayout.
  */
@@ -76,6 +77,15 @@
     public static VideoTrimBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent; the caller attaches the root.
         View root = inflater.inflate(Layout.activity_video_trim, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree of activity_video_trim that already exists, such as one set as the
+     * content view or inflated by other code. The root must be the layout's LinearLayout; the
+     * same nine views are required as for inflate, with the same error when one is missing.
+     */
+    public static VideoTrimBinding bind(View root) {
         // Nine ids in constructor order; seekBarLayout feeds seekBarContainer and btn_confirm
         // feeds confirmView, so the ids here need not match the field names.
         int[] ids = {ViewIds.titleBar, ViewIds.videoView, ViewIds.icon_video_play, ViewIds.videoDur,
